When a gateway reply carries only an error code or only an error message, the exception text shows a literal "null" or a stray line break around the useful half. The text should hold only the parts the gateway sent. Replies with both parts keep today's text.

sendRequest accepts either half of an error as enough to reject the reply, but both throws format the text with "%s%n%s" as though both halves were always there. In the tag branch a missing half is null, and String.format prints that as the word null. In the JSON branch optString gives an empty string for an absent key, so the word does not appear but the line break stays. That text becomes the exception's message, which probably ends up in front of a user.

Take a body with only <ErrCode>E1</ErrCode>. Today the message is E1, a line break, then null; afterwards it is just E1. For the JSON body {"ErrMsg":"busy"}, today's message is a line break followed by busy; afterwards it is busy alone. A reply with E1 and busy still gives E1, a line break and busy in both branches, because the same format string serves that case.

The two throws need the same rule, so I put it in one small private helper that treats null and empty alike. Swapping null for an empty string in the tag branch would be shorter, but would only trade the word null for a dangling line break, which the JSON branch already has. I leave the condition for rejecting a reply and the code argument of the exception alone: a missing code is still passed as null from tags and as an empty string from JSON. Services such as CommonPaymentService return sendRequest's result directly, so only the message text changes for them.

If both JSON keys are present but empty, the reply is still rejected, now with an empty message instead of a bare line break. An explicit JSON null probably still comes out of optString as the word null; that is a value the gateway sent, and I leave it out of scope. The comment describing the E1 example has to change too. Tests should pin code only, message only and both, for tags and for JSON, plus the exception code in each case. It is worth checking that no caller splits the message on the line break.

@@ -60,18 +60,18 @@
 				throw new FrameworkException("您的网络环境不给力，请重试！");
 			}
 			// Tags are checked before JSON parsing, and either one is enough: a body with only
-			// <ErrCode>E1</ErrCode> gives the message E1, a line break, then null.
+			// <ErrCode>E1</ErrCode> gives the message E1 alone.
 			String code = extractTag(responseText, "ErrCode");
 			String msg = extractTag(responseText, "ErrMsg");
 			if (code != null || msg != null) {
-				throw new FrameworkException(code, String.format("%s%n%s", code, msg), null);
+				throw new FrameworkException(code, buildErrorMessage(code, msg), null);
 			}
 			// A body that is not JSON throws JSONException to the caller.
 			JSONObject responseJobj = new JSONObject(responseText);
 			if (responseJobj.has("ErrCode") || responseJobj.has("ErrMsg")) {
 				code = responseJobj.optString("ErrCode");
 				msg = responseJobj.optString("ErrMsg");
-				throw new FrameworkException(code, String.format("%s%n%s", code, msg), null);
+				throw new FrameworkException(code, buildErrorMessage(code, msg), null);
 			}
 
 			return responseJobj;
@@ -79,6 +79,19 @@
 			Logger.error(logTag, "", e);
 			throw new FrameworkException("您的网络环境不给力，请重试！", e);
 		}
+	}
+
+	/**
+	 * 拼接错误码和错误信息，缺少的部分不显示
+	 */
+	private static String buildErrorMessage(String code, String msg) {
+		boolean hasCode = code != null && code.length() != 0;
+		boolean hasMsg = msg != null && msg.length() != 0;
+		if (hasCode && hasMsg) {
+			return String.format("%s%n%s", code, msg);
+		}
+
+		return hasCode ? code : msg;
 	}
 
 	/**
